The health status of a remote system reports its issues as four separate string lists: description ids, descriptions, resolution ids and resolutions. A caller who knows an id and wants the matching text has to walk two lists side by side and line up the positions by hand, and every caller has to decide again what to do when the lists differ in length. The class should offer the descriptions and the resolutions keyed by their ids, keeping report order. It should also offer a direct lookup of one description or one resolution by id.

Today the class gathers array items into four independent lists. In onArrayValue each item goes to a list only when arrayKey equals one of descriptions.indexedLine(), descriptionids.indexedLine(), resolutionids.indexedLine() or resolutions.indexedLine(). The four getters hand those lists out as Iterable<String>. Nothing in the class says that the third description belongs to the third description id. A caller has to know that the lists are parallel and pair them itself.

The pairing is what a consumer of a health report really wants: "for issue D2, what is the text, and how is it resolved". Since the lists are filled here, pairing them here is the natural place. The class knows which list is which, and it can state one rule for uneven lengths instead of leaving that to each caller.

I add getdescriptionsById and getresolutionsById, each returning a Map<String, String> from id to text. I also add getdescription(String) and getresolution(String), which look up one id in those maps. Both pairs share one private static helper, pairById(ids, texts). It walks the two lists up to Math.min of their sizes and fills a LinkedHashMap, so iteration follows the order in which the ids were reported. The helper needs a new import of java.util.LinkedHashMap. Map and List are already imported.

The code suggests another route: store pairs directly in onArrayValue instead of pairing afterwards. That doesn't work well. Json.parse delivers array items one at a time, and the descriptions array may arrive before or after the descriptionids array, so at the moment a description comes in, its id may not be known yet. Pairing on demand from the finished lists avoids depending on member order. It also leaves onArrayValue, the four lists and the existing getters exactly as they are. Building the map on each call costs a pass over two short lists, which is nothing for a health report.

Edge cases first concern uneven lengths. If there are three resolution ids but only one resolution, only the first id gets an entry; the others are left out rather than mapped to null or to a made-up text. A lookup of a missing id therefore returns null, the same as a lookup of an id never reported. That matches Map.get and needs no special case. Passing null as the id just returns null from LinkedHashMap.get. The keys themselves are never null, because onArrayValue stores String.valueOf(value).

The second edge case is a repeated id. The comment on parse says nothing is reset, so a second call appends to all four lists. If the same ids come in twice, each id appears twice in the id list. I keep the first occurrence by checking containsKey before put. That way the map keeps the earliest text reported for the id, and it stays positionally consistent with the first pairing a caller doing it by hand would also find. Overwriting with the last one would be the other choice, but it would silently change a value the caller may already have seen through the earlier lookup, and I prefer the map never to disagree with the first matching position.

Examples with the new lines: descriptionids ["D1", "D2"] and descriptions ["Disk full", "Fan failed"] give {D1=Disk full, D2=Fan failed}, and getdescription("D2") returns "Fan failed". Resolutionids ["R1", "R2", "R3"] with resolutions ["Replace disk"] give {R1=Replace disk}, and getresolution("R3") returns null. Under the present lines a caller gets only the raw lists and must work these results out alone.

Unlike the existing getters, which return the live lists, the new maps are fresh snapshots built at call time. A later parse call will not show up in a map already returned, but it will show up in the next call. I say this in the javadoc so nobody expects the maps to track the lists. The header comment of the class also gets a sentence saying that the lists can be read in pairs. The comment on toString stays true because the maps are derived and not part of the state. RemoteSystem keeps creating the instance, calling parse and using gethealth exactly as before. Nothing it relies on changes.

A test should parse a health member with both id arrays and both text arrays and check the contents and order of both maps. It should check a single lookup by id, and that a missing id gives null. It should check that uneven lengths drop the unpaired ids, and that parsing the same member twice keeps one entry per id with the first text. It should also confirm that the four existing getters still return every item, duplicates included.

That covers the whole feature: one import, the class comment, the two map getters and the two single lookups after the list getters, and the shared pairing helper near getvalue.

@@ -3,7 +3,8 @@
  * stored by health_keys, and each array item is appended to one of four string lists. The list is
  * chosen by comparing the array key with the indexedLine() of descriptions, descriptionids,
  * resolutionids and resolutions. Nested members are ignored. RemoteSystem keeps one instance and
- * calls parse on it for every health member it meets.
+ * calls parse on it for every health member it meets. The lists are parallel: the ids and the texts
+ * at the same position belong together, and can also be read as maps from id to text.
  */
 package com.emc.pie.adapters.kh.system.remote;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,37 @@
 	{
 		return resolutions_collection;
 	}
+	
+	/**
+	 * Pairs each description id with the description at the same position, in report order. This map
+	 * and the next one are snapshots built on each call. Ids beyond the shorter of the two lists are
+	 * left out, and for a repeated id the first text is kept.
+	 */
+	public Map<String, String> getdescriptionsById()
+	{
+		return pairById(descriptionids_collection, descriptions_collection);
+	}
+	
+	public Map<String, String> getresolutionsById()
+	{
+		return pairById(resolutionids_collection, resolutions_collection);
+	}
+	
+	/**
+	 * Yields the description reported for the id, or null when the id has no paired description.
+	 */
+	public String getdescription(String descriptionId)
+	{
+		return getdescriptionsById().get(descriptionId);
+	}
+	
+	/**
+	 * Yields the resolution reported for the id, or null when the id has no paired resolution.
+	 */
+	public String getresolution(String resolutionId)
+	{
+		return getresolutionsById().get(resolutionId);
+	}
 		
 	/**
 	 * Passes null to LongValue when no value key was reported.
@@ -124,6 +157,17 @@
 	{	
 		String value = keysToValues.get(health_keys.value);		
 		return new LongValue(value, health_keys.value.possibleValues());
+	}
+	
+	private static Map<String, String> pairById(List<String> ids, List<String> texts)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int count = Math.min(ids.size(), texts.size());
+		
+		for (int i = 0; i < count; i++)
+			if (!result.containsKey(ids.get(i)))
+				result.put(ids.get(i), texts.get(i));
+		return result;
 	}
 	
 	/**
